The selection cursor always wraps around the board: pressing right on the last column jumps to the first column, and pressing up on the top row jumps to the bottom row. On a small screen this is easy to overshoot, and some players would rather the cursor stopped at the edge. It should be possible to switch wrapping off for a game, so that a move past an edge leaves the cursor where it is. Wrapping should stay on by default, so keypad and arrow handling behave exactly as they do now unless the option is changed.

The cursor holds a column and a row. Its four move methods each check for the edge they head towards and, if the cursor is already there, jump to the opposite side. In moveUp, a row at or below zero becomes Board.rows - 1. In moveDown, a row at or beyond Board.rows - 1 becomes zero. The column moves work the same way against Board.columns. Every move first checks isActive, so once the puzzle board reports completion a move does nothing.

There is no way to get a different edge behaviour. Wrapping is written straight into each branch, and the class header states it as a fixed property of the cursor. The game controller only calls moveUp, moveDown, moveLeft and moveRight from its key handler, so the cursor is the one place where edge behaviour can change.

The wanted behaviour is a single switch on the cursor. When it is on, moves wrap as they do today. When it is off, a move towards an edge the cursor already sits on is ignored. I keep it as an instance field, wrapping, initialised to true, with setWrapping and isWrapping beside the other accessors. The colour ramp and blink timer are static because they are shared drawing resources. Edge behaviour belongs to this cursor, so it should not be static.

I considered a constructor overload that takes the flag. That only adds a second way to set one boolean, and the controller builds the cursor before any settings are applied. A setter lets whoever owns the preference change it at any time, including mid-game. I also decided against having the moves return whether the cursor moved. Callers use them as statements, and nothing needs that information for this feature.

To keep the change small and obviously correct, I restructure each move around the normal step rather than the edge. In moveUp, if row is greater than zero it decrements; otherwise, if wrapping is on, it becomes Board.rows - 1; otherwise nothing changes. The new "otherwise" branch covers exactly the cases the old row <= 0 test covered, so with wrapping on the results are identical, including the odd case of a negative row. The same pattern applies to moveDown with row < Board.rows - 1, to moveLeft with column > 0, and to moveRight with column < Board.columns - 1.

An alternative was to keep the existing if/else and nest a wrapping check inside the edge branch. That leaves an awkward empty path and reads as "wrap, unless not", which is harder to follow. Putting the ordinary step first makes the edge case a clearly conditional extra.

Take the 7-column, 5-row board mentioned in the reset comment. With the cursor at column 6, moveRight today sets column to 0. With wrapping on it still does. With wrapping off, the test column < 6 fails and the wrapping check fails, so column stays 6. With the cursor at row 0, moveUp today gives row 4; with wrapping off, row stays 0. A move away from an edge, such as moveLeft from column 6, gives column 5 in both modes.

Now the edge cases. If Board has not been laid out yet and rows is zero, the current moveUp from row 0 sets row to -1, and that stays the same with wrapping on because I am not changing that mode. With wrapping off the cursor simply stays at row 0, which is safer. For moveDown with zero rows, the test row < -1 fails for row 0, so wrapping gives 0, as the old row >= -1 branch did, and clamping leaves 0. A one-row board gives the same result either way: moving up from row 0 wraps to row 0 or stays at 0.

The isActive guard stays at the top of each move and runs before any edge logic. A completed board still ignores every move whatever the wrapping setting. The two options do not interact.

reset recentres the column and row from Board.columns and Board.rows and does not touch the flag. A player's choice therefore survives a new game. The controller probably calls reset when a game restarts, and it would be surprising for that to silently turn wrapping back on. Because the flag starts at true and nothing else changes it, every existing call path keeps today's behaviour.

Several comments become inaccurate and need updating. The class header says the position wraps at the board edges; it should now say this is the default and that wrapping can be turned off so moves stop at the edge. The comment in moveUp says moving up from the top row wraps and the other moves behave the same way. It should describe both outcomes and say the other three moves treat their edges the same way. I also comment the new field to explain what false means.

toString keeps its exact output of column and row. Adding the flag would change a text that debugging output or tests may rely on, and the task does not call for that. draw is untouched because edge behaviour does not affect painting. Block only checks isActive and compares the cursor position with its own pixel position, so it is unaffected as well.

A test should pin down both modes at every edge. With wrapping on, moving right from the last column lands on column 0, and moving up from row 0 lands on the last row, as before. With wrapping off, the same moves leave the position unchanged, and moves away from the edge still step by one. The existing test waits for the cursor to reach column 0 and row 0, which probably relies on the default mode, so it should keep passing without changes. A further case should confirm that reset keeps the flag and that a completed board ignores moves in both modes.

Wiring the option into a menu or settings screen is left to the controller or UI code, which probably owns the other game preferences. This change only gives the cursor the behaviour and a way to select it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a keyboard-driven selection cell on the grid and paints it as a filled square whose
- * colour pulses between white and dark grey. The position is a column and row that wrap around at
- * the board edges, and pixel placement comes from the static layout in Board, so Board must be
+ * colour pulses between white and dark grey. The position is a column and row that by default wrap
+ * around at the board edges; wrapping can be switched off so that a move towards an edge the cursor
+ * already sits on is ignored instead. Pixel placement comes from the static layout in Board, so Board must be
  * laid out before reset or draw give meaningful results. Moves are ignored once the puzzle board
  * reports completion.
  */
@@ -22,6 +23,9 @@
 	private static ColorRamp palette = new ColorRamp(0xffffff, 0x404040, 10);
 	private static OscillatingTimer blinkTimer = new OscillatingTimer(600L);
 	private GameController game;
+	// When true, moving past an edge jumps to the opposite edge; when false, the cursor stays on
+	// the edge it has reached. The setting survives reset so it lasts across games.
+	private boolean wrapping = true;
 
 	public Cursor(GameController g)
 	{
@@ -70,6 +74,16 @@
 		row = Board.rows / 2;
 	}
 
+	public final void setWrapping(boolean wrap)
+	{
+		wrapping = wrap;
+	}
+
+	public final boolean isWrapping()
+	{
+		return wrapping;
+	}
+
 	public final int getColumn()
 	{
 		return column;
@@ -87,14 +101,14 @@
 			return;
 		}
 
-		// Moving up from the top row wraps to the bottom row; the other three moves wrap the same
-		// way.
-		if (row <= 0)
+		// Moving up from the top row wraps to the bottom row when wrapping is on and otherwise
+		// leaves the cursor on the top row; the other three moves treat their edges the same way.
+		if (row > 0)
+		{
+			row--;
+		} else if (wrapping)
 		{
 			row = Board.rows - 1;
-		} else
-		{
-			row--;
 		}
 	}
 
@@ -105,12 +119,12 @@
 			return;
 		}
 
-		if (row >= (Board.rows - 1))
+		if (row < (Board.rows - 1))
+		{
+			row++;
+		} else if (wrapping)
 		{
 			row = 0;
-		} else
-		{
-			row++;
 		}
 	}
 
@@ -121,12 +135,12 @@
 			return;
 		}
 
-		if (column <= 0)
+		if (column > 0)
+		{
+			column--;
+		} else if (wrapping)
 		{
 			column = Board.columns - 1;
-		} else
-		{
-			column--;
 		}
 	}
 
@@ -137,12 +151,12 @@
 			return;
 		}
 
-		if (column >= (Board.columns - 1))
+		if (column < (Board.columns - 1))
+		{
+			column++;
+		} else if (wrapping)
 		{
 			column = 0;
-		} else
-		{
-			column++;
 		}
 	}
 
